One malformed item in the knowledge asset costs the user everything that comes after it. When an entry has no url, or a tab or sub-tab holds the wrong kind of value, loading stops there, and the rest of the catalogue is missing from the tabs and from search until the app restarts and fails again. Loading should leave out only the malformed part, say where in the asset it sits, and keep everything else in its present order. An entry whose only fault is an unusable image name should still appear, with the default image.

The loader walks four levels of the asset: the tab title, an array of dictionaries, the sub-tab name, and the entries. At each level it casts the node to the type it expects and carries on. All of that runs inside a single try, and the catch at the bottom prints the exception and returns. The comment there says so plainly: a failure ends parsing, the beans added before it stay, and nothing is attempted again because the instance is built once.

So the cause is the reach of the catch, not the casts as such. A cast that fails on one entry unwinds four nested loops. The asset is content that people maintain by hand, probably by someone other than the person who builds the app, and a forgotten url or a string typed where an array belongs is an ordinary slip. Its effect ought to be about the size of the slip.

Take a sub-tab with three entries: the first holds "A", "u1" and "p1", the second holds only "B", and the third holds "C" and "u3". Under the present lines A becomes a bean, then reading index 1 of the second entry throws ArrayIndexOutOfBoundsException. C never reaches the list, and neither does any later sub-tab or tab title. Under the new lines A and C are both in the list, C with the image name Sb1, and one message names the second entry.

The effect on screen is misleading, too. The fragment asks for the pair of its tab title and sub-tab, and the search screen asks by key, so each simply gets a shorter or empty list. Nothing there tells a user or a tester that content was lost. The stack trace gives the exception but not the tab or entry that caused it, which leaves whoever fixes the asset hunting through it.

The smallest alternative is to move the try inside the innermost loop. I reject it because it covers only the entry level: a tab title whose value is not an array, or an array element that is not a dictionary, would still end the whole load. Putting a try at each level would work, but it nests four handlers in loops that are already deep, and it uses exceptions for a condition that an instanceof test states directly.

I prefer to check the type before each cast and skip at the level where the check fails. arrayAt serves the two places where a keyed value has to be an array: it returns the elements, or reports the path and returns an empty array, so the loop below it runs zero times without a special case. The dictionary check needs only a continue in the loop. parseEntry takes over building the bean and returns null for an entry it cannot use, and the caller reports that one because it knows the index.

The outer try and catch stay, with a narrower job. The asset can still fail to open, the parser can still reject it, and the root can still be something other than a dictionary. In those cases there is no smaller part to rescue, so printing the exception and ending with whatever the list holds remains right. The comment has to change, though, since a wrong shape further down no longer arrives there.

The image name deserves its own decision. Today a third element that is not a string throws and takes the entry down with it, while a missing third element gives Sb1. The name is optional, so I treat a value of the wrong type like an absent one. An entry of "D", "u4" and the integer 7 fails with a ClassCastException now; afterwards it is a bean with content D, url u4 and image Sb1. I do not report this case, because nothing has been skipped. A third string is still used exactly as it stands, even an empty one.

Content and url are different. Both are read unconditionally at present, so every bean built today has been given both from strings, and the search overload calls contains on the content. Letting a bean through with either one unset would swap a loading problem for a failure at lookup or when the entry is opened. An entry with fewer than two elements, or with a non-string in either of the first two, is therefore left out entirely.

For the report I build a path from what the loops already hold: the tab title, the index of the dictionary, the sub-tab name and the index of the entry. In the example above, with title T and sub-tab S in the first dictionary, the message points at T[0]/S[1]. The indices count from zero, like the loops. It goes to System.err, where printStackTrace already writes, so the output stays in one place and no new dependency comes in.

For a well-formed asset nothing should move. The loops visit the same collections in the same order, and each bean gets the same five values as before. Taking entry1.getValue() instead of looking the key up again in rootDict gives the same object, as it is the value stored under that key, and the same holds for entry2. The lookups need no change, and the signatures the fragment and the search screen rely on are untouched.

A test should feed a small property list with one fault at each level: a title mapped to a string, a string among the dictionaries, a sub-tab mapped to a string, an entry with one element, and an entry whose url is a number. It should check that every sound entry before and after each fault is present and in order. One more entry with a numeric third element should come out with Sb1. The loader opens its asset through the application context, so such a test probably has to run with test assets in place; the pure part, parseEntry, depends on nothing but its arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the knowledge catalogue once from a property-list asset into a flat list of KnowledgeBean
  * and answers lookups against it. The first getInstance call builds the single instance, and its
- * constructor parses the asset. Both getLists overloads then scan that list in order and return a
- * new list, so callers can change a result without touching the cached entries.
+ * constructor parses the asset, leaving out any part of it that is malformed. Both getLists
+ * overloads then scan that list in order and return a new list, so callers can change a result
+ * without touching the cached entries.
  */
 package com.ai.knowledge.utils;
 
@@ -44,34 +45,31 @@
     private void parsePlist() {
         // The asset's root is a dictionary from tab title to an array of dictionaries, each
         // mapping a sub-tab name to an array of entries; every entry is an array of strings
-        // holding content, url and an optional image name.
+        // holding content, url and an optional image name. A node of any other shape is reported
+        // and skipped together with what lies below it, and parsing goes on with the next node.
         try (InputStream inputStream = AppUtils.getContext().getAssets().open("QSEmaintable.plist")) {
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(inputStream);
             Set<Map.Entry<String, NSObject>> entrySet = rootDict.entrySet();
             for (Map.Entry<String, NSObject> entry1 : entrySet) {
                 String key1 = entry1.getKey();
-                NSArray value1Array = (NSArray) rootDict.get(key1);
-                NSObject[] value1Objects = value1Array.getArray();
+                NSObject[] value1Objects = arrayAt(entry1.getValue(), key1);
                 for (int i = 0; i < value1Objects.length; i++) {
+                    String path1 = key1 + "[" + i + "]";
+                    if (!(value1Objects[i] instanceof NSDictionary)) {
+                        reportSkipped(path1);
+                        continue;
+                    }
                     NSDictionary value2Dict = (NSDictionary) value1Objects[i];
                     Set<Map.Entry<String, NSObject>> entrySet2 = value2Dict.entrySet();
                     for (Map.Entry<String, NSObject> entry2 : entrySet2) {
                         String key2 = entry2.getKey();
-                        NSArray value2Array = (NSArray) value2Dict.get(key2);
-                        NSObject[] value2Objects = value2Array.getArray();
+                        String path2 = path1 + "/" + key2;
+                        NSObject[] value2Objects = arrayAt(entry2.getValue(), path2);
                         for (int j = 0; j < value2Objects.length; j++) {
-                            NSArray pray = (NSArray) value2Objects[j];
-                            KnowledgeBean bean = new KnowledgeBean();
-                            bean.setTabTitle(key1);
-                            bean.setTabSub(key2);
-                            bean.setContent(((NSString) pray.getArray()[0]).getContent());
-                            bean.setUrl(((NSString) pray.getArray()[1]).getContent());
-                            // Entries with only two strings get the default image name Sb1, so the
-                            // list adapter still has a name for its asset path.
-                            if (pray.getArray().length > 2) {
-                                bean.setImg(((NSString) pray.getArray()[2]).getContent());
-                            } else {
-                                bean.setImg("Sb1");
+                            KnowledgeBean bean = parseEntry(key1, key2, value2Objects[j]);
+                            if (bean == null) {
+                                reportSkipped(path2 + "[" + j + "]");
+                                continue;
                             }
                             lists.add(bean);
                         }
@@ -79,10 +77,52 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or cast failure is printed and ends parsing; beans added before it stay in
-            // the list, and since the instance is built once, parsing is not attempted again.
+            // Only a failure of the asset as a whole is expected here: it cannot be opened or
+            // parsed, or its root is not a dictionary. It is printed, and since the instance is
+            // built once, parsing is not attempted again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the elements of an array node. Any other node is reported and has no elements.
+     */
+    private NSObject[] arrayAt(NSObject node, String path) {
+        if (node instanceof NSArray) {
+            return ((NSArray) node).getArray();
+        }
+        reportSkipped(path);
+        return new NSObject[0];
+    }
+
+    /**
+     * Builds the bean for one entry, or returns null when its content or url is not a string.
+     */
+    private KnowledgeBean parseEntry(String tabTitle, String tabSub, NSObject node) {
+        if (!(node instanceof NSArray)) {
+            return null;
+        }
+        NSObject[] fields = ((NSArray) node).getArray();
+        if (fields.length < 2 || !(fields[0] instanceof NSString) || !(fields[1] instanceof NSString)) {
+            return null;
+        }
+        KnowledgeBean bean = new KnowledgeBean();
+        bean.setTabTitle(tabTitle);
+        bean.setTabSub(tabSub);
+        bean.setContent(((NSString) fields[0]).getContent());
+        bean.setUrl(((NSString) fields[1]).getContent());
+        // Entries without a usable image name get the default Sb1, so the list adapter still has
+        // a name for its asset path.
+        if (fields.length > 2 && fields[2] instanceof NSString) {
+            bean.setImg(((NSString) fields[2]).getContent());
+        } else {
+            bean.setImg("Sb1");
+        }
+        return bean;
+    }
+
+    private void reportSkipped(String path) {
+        System.err.println("QSEmaintable.plist: skipped malformed node at " + path);
     }
 
     public List<KnowledgeBean> getLists(String tabtitle, String tabsub) {
